The test server keeps headers and body for each request but drops the HTTP method and the query string. So no test can show that a GET operation actually puts its parameters into the URL, or that a request without parameters sends no stray query. I want the recorded request to include its request line, and a test that covers query parameters on a GET.

Today `answer` builds the recorded request from two things. First come the request headers, each written as a "Header: value" line with only its first value kept. Then come a blank line and the body, read as ISO-8859-1. The result is stored in `received` under the path. The path is taken from `getRequestURI().getPath()`, so the query part of the URI never reaches the record, and neither does `getRequestMethod()`.

This leaves a real gap. The OAuth test calls `addParameter` on a GET operation, but only to compute a signature offline, so nothing checks that parameters reach the server. A GET to `/query` with `addParameter('q', 'm2')` currently leaves a record that starts with headers like "Host: ..." and ends with an empty body. The parameters would be lost without any test noticing.

I want the record to start with a request line. It holds the method, a space and the path, then `?` and the raw query when `getRawQuery()` is not null, then a newline. With that, the same GET records something like "GET /query?q=m2&page=2" first. A plain GET to `/plain` records exactly "GET /plain" followed by a newline.

I considered a separate map of queries keyed by path. One record per request is simpler, and it keeps everything a test might inspect in one string. Putting the line first is safe for the existing checks. They use `contains` on header lines or body text, or `endsWith` on the form body, and the body still comes last. The Javadoc on `received` describes the layout, so it has to mention the new first line.

I use the raw query, not the decoded one, so the test sees the bytes as sent. That matters if later cases check encoding. For the new case I keep the values plain, 'm2' and '2', as strings. That way the test does not depend on how numbers or spaces are encoded in a query. I also check each pair with a separate `contains` rather than pinning the order. The order in which the operation joins parameters is probably insertion order, but that is not what this test is about. The new test starts two GETs in parallel, one with parameters and one without, and waits on both statuses. It then asserts five things: the parameterised one starts with "GET /query?" and contains both pairs; its result is "ok"; and the plain one starts with "GET /plain" followed directly by a newline, which rules out an empty trailing `?`.

@@ -48,7 +48,10 @@
 public class HttpTest {
 
     private HttpServer server;
-    /** The last request body and headers per path, as "Header: value" lines and the body. */
+    /**
+     * The last request per path: a request line of method, path and raw query, then the headers
+     * as "Header: value" lines, then a blank line and the body.
+     */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
      * Number of requests per path, so a test can check that a resource was fetched only once.
@@ -89,6 +92,13 @@
         String path = exchange.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
         StringBuilder request = new StringBuilder();
+        // The request line comes first: method, path and, when there is one, the raw query.
+        request.append(exchange.getRequestMethod()).append(' ').append(path);
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            request.append('?').append(query);
+        }
+        request.append('\n');
         // Keeps only the first value of each header. com.sun.net.httpserver stores header names
         // with only the first letter capitalized, which is why a check below looks for
         // Content-type. The body is read as ISO-8859-1, so each byte becomes exactly one
@@ -193,6 +203,26 @@
     }
 
     @Test
+    public void getSendsItsParametersInTheQuery() {
+        // One GET carries parameters and one does not; both are started together.
+        ScriptApp.eval("local op = listen(HttpGetOperation.new(base .. '/query'), 'query')\n"
+                + "op:addParameter('q', 'm2')\n"
+                + "op:addParameter('page', '2')\n"
+                + "op:execute()\n"
+                + "listen(HttpGetOperation.new(base .. '/plain'), 'plain'):execute()\n");
+        await("results.queryStatus ~= nil and results.plainStatus ~= nil");
+        String query = received.get("/query");
+        // Each pair is checked on its own, so the test does not depend on parameter order.
+        assertTrue(query, query.startsWith("GET /query?"));
+        assertTrue(query, query.contains("q=m2"));
+        assertTrue(query, query.contains("page=2"));
+        assertEquals("ok", ScriptApp.eval("return results.query"));
+        // Without parameters the request line ends at the path, with no empty '?'.
+        String plain = received.get("/plain");
+        assertTrue(plain, plain.startsWith("GET /plain\n"));
+    }
+
+    @Test
     public void postSendsEncodedFormAndUploadsAFileWithProgress() {
         // The form operation uses listen. The upload installs its own listener so it can also
         // record progress, and it stores only its status.
